The forum tests work out which answers belong to a post in two different places, each with its own hand-written scan of the answer file. One keeps the last match and the other counts matches as it goes. The two can drift apart. The tests should share a single definition of "this post's answers, in file order", with every check as strict as it is today.

Today forumPageShowsEachPostWithItsLatestAnswer reads both stub files up front. For each post it loops over every answer and overwrites latest whenever answer[0] equals the post's column 0, so the last match in the file wins. detailsShowTheQuestionAndAllItsAnswers runs the same comparison again inline over rows("forum_answers.tsv"). It uses a shown counter that is bumped inside the assertTexts call, so it serves both as the adapter index and as the expected count. The matching rule, that column 0 links an answer to its post, is therefore written twice. In the second test it is also tangled with the adapter indexing in a way that is easy to misread.

I want one helper, answersTo(post), that returns the answers whose column 0 equals the post's column 0, in file order. Both tests then state their intent directly. The forum page test takes the last element as the latest answer, or null when the list is empty. The details test walks the list by index and compares each entry with the adapter row at that index. I considered passing the already-read answers list into the helper so the file is read only once. But the details test never holds that list, and rereading a small stub per post is cheap, so the helper reads rows("forum_answers.tsv") itself. It is an instance method that declares throws Exception, like the tests that call it, because rows comes from StandInTest and I would rather not assume anything about it. It needs java.util.ArrayList, so that import joins the existing java.util.List one. Since the first test no longer uses its answers local, that declaration goes away.

The checks must stay at least as strict. In the details test I keep the order: every matching answer is compared with its row first, then answers.getCount() is compared with the number of matches. A missing row still fails inside getView and an extra row still fails on the count, as before. In the page test the visibility loop still expects View.GONE when latest is null and View.VISIBLE otherwise. assertTexts still runs only when there is a latest answer.

Take a post whose column 0 is "7" and suppose two answer rows carry "7", the second further down the file. Under the current loop latest ends as that second row. Under the new lines answersTo returns both rows in file order and get(size - 1) is again the second row. For a post with no answers the old loop leaves latest null. The new code sees an empty list and also yields null, so the name, location and time views must still be GONE. In the details test with those two answers, shown used to reach 2 and getCount had to be 2. Now expected.size() is 2 and rows 0 and 1 are compared with the two answers in the same order.

I have to mend two comments. The one in the first test talks about "the loop keeps the last match", which no longer applies. The one about shown counting matches in the details test now describes a variable that no longer exists. Each becomes a comment about the file-order list the helper returns.

@@ -18,6 +18,7 @@
 import com.sytatia.jds.Activity.ForumDetails;
 import com.sytatia.jds.Activity.MainActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.Test;
@@ -60,18 +61,16 @@
     @Test
     public void forumPageShowsEachPostWithItsLatestAnswer() throws Exception {
         startOnTheForumPage();
-        List<String[]> posts = rows("forum_posts.tsv"), answers = rows("forum_answers.tsv");
+        List<String[]> posts = rows("forum_posts.tsv");
         assertEquals(posts.size(), list.getCount());
         for (int p = 0; p < posts.size(); p++) {
             // Each row is built fresh with no convertView, so it reflects only its own post.
             View row = list.getAdapter().getView(p, null, list);
             assertTexts(row, QUESTION_VIEWS, posts.get(p));
-            String[] latest = null;
-            // The loop keeps the last match, so the answer nearest the end of the file counts as
+            List<String[]> postAnswers = answersTo(posts.get(p));
+            // The answers keep the file's order, so the one nearest the end of the file counts as
             // the latest.
-            for (String[] answer : answers) {
-                if (answer[0].equals(posts.get(p)[0])) latest = answer;
-            }
+            String[] latest = postAnswers.isEmpty() ? null : postAnswers.get(postAnswers.size() - 1);
             if (latest != null) assertTexts(row, ANSWER_VIEWS, latest);
             for (int id : new int[]{R.id.answerName, R.id.answerLocation, R.id.answerTime}) {
                 // With no answer, the name, location and time views must be hidden; with one, they
@@ -103,13 +102,22 @@
         waitFor(() -> answers.getAdapter() != null);
 
         assertTexts(details.getWindow().getDecorView(), QUESTION_VIEWS, post);
-        int shown = 0;
-        for (String[] answer : rows("forum_answers.tsv")) {
-            // shown counts the matching answers; each one is compared with the adapter row at that
-            // index, so the rows must follow the file's order.
-            if (answer[0].equals(post[0])) assertTexts(answers.getAdapter().getView(shown++, null, answers), ANSWER_VIEWS, answer);
+        List<String[]> expected = answersTo(post);
+        for (int i = 0; i < expected.size(); i++) {
+            // Each matching answer is compared with the adapter row at its index, so the rows must
+            // follow the file's order.
+            assertTexts(answers.getAdapter().getView(i, null, answers), ANSWER_VIEWS, expected.get(i));
         }
         // The list must hold no rows beyond this post's answers.
-        assertEquals(shown, answers.getCount());
+        assertEquals(expected.size(), answers.getCount());
+    }
+
+    /** The answers whose postId matches the post's, in the order of the answer file. */
+    List<String[]> answersTo(String[] post) throws Exception {
+        List<String[]> matching = new ArrayList<>();
+        for (String[] answer : rows("forum_answers.tsv")) {
+            if (answer[0].equals(post[0])) matching.add(answer);
+        }
+        return matching;
     }
 }
